Searching knowledge files takes the typed text literally. Spaces picked up around a keyword, including the full-width space that Chinese input methods produce, go out as part of the query, and text made only of spaces starts a real search. Surrounding whitespace should not count, and a keyword of nothing but spaces should behave like an empty one. Spaces between words must stay as typed.

At present search stores its argument in the keyword field exactly as it arrives, tests it with TextUtils.isEmpty and hands the same string to searcher.searchFile. TextUtils.isEmpty is true only for null or a zero-length string, so one space counts as a keyword. The activity builds this presenter with itself as the view and probably passes on whatever is in its input box, so stray spaces from typing or pasting are likely to arrive here.

Take "report " with a trailing space. Today the field holds "report " and the request for page 1 carries that space, which may well miss files the user expects, depending on how the server matches. With the new lines both the field and the request hold "report". Take three spaces: today the else branch runs, currentPage becomes 1 and a request goes out. With the new lines the string shrinks to "", so the only effect is view.setListRefreshing(false), exactly what an empty keyword gets now.

String.trim() is the obvious tool, but it strips only characters up to U+0020. The full-width space is U+3000, so trim() would leave it in place, and in this app that is a very ordinary character to type by accident. Character.isWhitespace does accept U+3000, so a short scan from each end covers both kinds. It does not accept the no-break space U+00A0, which I am content to leave alone. I also considered squeezing runs of spaces inside the keyword, but a file name can contain a double space and that would make it harder to find, so "annual  report" goes out unchanged between its ends.

The trimmed value has to go into the field as well as into the first request. The first-page callback tests the field before it touches the view, and loading a further page presumably reads it too, so keeping the raw text there would let page 1 and page 2 ask for different things. Null must keep working, because TextUtils.isEmpty accepts it today: the helper returns null for null and the empty branch is taken as before. For a string of only spaces the two scans meet, since the second one stops at start, and substring yields "". The comment above the emptiness check speaks only of an empty keyword, so it needs to mention spaces too.

A test should pin down that " report" and "report" preceded by U+3000 both request "report" for page 1, that "annual report" reaches the searcher untouched, and that null, "", " " and a lone U+3000 send nothing and only stop the refresh indicator. A blank search made while an earlier one is still pending is worth a case too: the field is then empty, so the late reply is ignored, as already happens when the keyword is "".

@@ -44,13 +44,16 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
-        // An empty keyword sends no request and only stops the refresh indicator.
-        if (TextUtils.isEmpty(keyword)) {
+        // The field keeps the trimmed text, so every page is requested with the same keyword.
+        final String query = trimKeyword(keyword);
+        this.keyword = query;
+        // An empty keyword, or one made only of spaces, sends no request and only stops the
+        // refresh indicator.
+        if (TextUtils.isEmpty(query)) {
             view.setListRefreshing(false);
         } else {
             currentPage = 1;
-            searcher.searchFile(keyword, currentPage, new SearchContract.SearchCallback() {
+            searcher.searchFile(query, currentPage, new SearchContract.SearchCallback() {
                 @Override
                 public void onSearchResult(List<SearchFile> list, int totalCount) {
                     // Checks the field, not the parameter, so a reply that arrives after
@@ -116,6 +119,26 @@
         return currentPage * 10 < totalCount;
     }
 
+    /**
+     * Strips the whitespace around a typed keyword and leaves the spaces between words alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void openFile(Context context, SearchFile file) {
         // The name is the text after the last '/' in remark, so "docs/report.pdf" becomes
